A piece can say whether the edge facing a given board direction is male, taking its rotation into account, but it cannot say what that edge's value is. Code that pairs neighbouring pieces reads the raw `top`/`left`/… fields, which describe the unrotated piece. Expose the edge value that faces a board direction under the current rotation, and keep the male check consistent with it.

Today `isMaleToward(Edge)` does two jobs at once. It runs the board direction through `RotationTable.rotatedEdges[rotation.ordinal()][edge.ordinal()]` to find which of the piece's own edges faces that way, and it picks `top`, `bottom`, `left` or `right` into a local `id`. Then it applies the parity rule: values up to 2 are never male, and above that even values are male. The rotated edge value is known only inside that method and is thrown away. Any other code that needs "the value of whatever edge now faces left" has to rebuild the table lookup or fall back to the raw fields. The snapping code reads things like `pcLeft.right` and `pcRight.left` directly, which is correct only while the piece sits at its original rotation.

I want a public query, `edgeValueToward(Edge)`, that returns the rotated edge value, and I want `isMaleToward` to be written on top of it. Both answers then come from one lookup and cannot drift apart. Another option is a second boolean-style helper for each property, or four rotated getters. Those would either repeat the switch or spread the rotation logic around. One method that takes the board direction matches the style of `isMaleToward` and of the callers, which already pass `Edge.TOP` and similar values.

The new method keeps the same switch over the `rotatedEdges` entry. Each case returns the matching field directly instead of assigning `id`. The default branch still throws the same `RuntimeException` with the same text, so a bad table entry fails exactly as it does now. `isMaleToward` then keeps only the parity rule and its comment, with the same `id <= 2` bound and the same even test. Its results, and the exception on an impossible mapping, stay identical. I also add a pointer in the class javadoc, because it presents `top` and the other fields as "its edge values", and a reader should know those are the unrotated values.

Take two examples. Suppose the table maps the requested direction to `TOP` and `top` is 4. Today `isMaleToward` returns true and the 4 is not available to the caller. Afterwards `edgeValueToward` returns 4 and `isMaleToward` still returns true. Suppose instead the mapping lands on `LEFT` with `left` of 5. Then `edgeValueToward` gives 5 and `isMaleToward` gives false, as before. For `NO_ROTATION` the table is probably the identity, so the new method would return the plain field for each direction.

A test should do three things. First, build a `Piece` with distinct values on all four sides. Then, for every `Rotation`, check that `edgeValueToward(e)` equals the field named by `rotatedEdges` for that rotation and edge. Finally, check that `isMaleToward(e)` agrees with the parity rule applied to that value, including the boundary values 2, 3 and 4. No caller has to change. Switching the snapping code over to the rotated value is a separate decision that still has to be checked against how it treats rotated neighbours.

@@ -5,7 +5,8 @@
 import app.util.RotationTable;
 
 /**
- * One jigsaw piece: its edge values ({@link #top} etc.), male-edge flags,
+ * One jigsaw piece: its unrotated edge values ({@link #top} etc.; use
+ * {@link #edgeValueToward} for the value currently facing a board side), male-edge flags,
  * grid position ({@link #row} / {@link #column}) and its current state on the
  * board. Aggregated into a {@link Board}.
  */
@@ -68,21 +69,29 @@
     // ── Geometry queries ──────────────────────────────────────────────────────
 
     /**
-     * Looks up which of the piece's own edges faces {@code edge} under the
-     * current rotation; that edge is male when its value is even and above 2.
+     * Returns the value of the piece's own edge that faces {@code edge} on the
+     * board under the current rotation.
      */
-    public boolean isMaleToward(Edge edge) {
-        int id;
+    public int edgeValueToward(Edge edge) {
         // Maps the board-facing edge through the current rotation to the piece's own edge.
         switch (RotationTable.rotatedEdges[rotation.ordinal()][edge.ordinal()]) {
-            case TOP:     id = top;    break;
-            case BOTTOM:  id = bottom; break;
-            case LEFT:    id = left;   break;
-            case RIGHT:   id = right;  break;
+            case TOP:     return top;
+            case BOTTOM:  return bottom;
+            case LEFT:    return left;
+            case RIGHT:   return right;
             default:
                 throw new RuntimeException("getIsMaleInterlockToDirection: unreachable code: dir["
                                            + edge + "]   rot[" + rotation + "]");
         }
+    }
+
+    /**
+     * Looks up which of the piece's own edges faces {@code edge} under the
+     * current rotation (see {@link #edgeValueToward}); that edge is male when
+     * its value is even and above 2.
+     */
+    public boolean isMaleToward(Edge edge) {
+        int id = edgeValueToward(edge);
         // Values 0..2 are never male; above that, even values are male and odd ones are not, e.g.
         // 4 is male, 5 is not.
         if (id <= 2) return false;
